A profile photo taken with the camera can be lost. If Android recreates the screen while the camera app is open, the user accepts the picture, returns, and the profile is unchanged with no explanation. Accepted captures must reach the profile in that case too.

Captured photos should also stop piling up in app storage. A cancelled capture, one that no user record takes, and one replaced by a newer profile image should not stay behind. If the camera reports success but delivers no image, keep the current profile and report it as a non-fatal error. Never delete any other file.

The camera route depends on a single field. `createImageFile` builds a timestamped path in `filesDir` and stores it in `currentPhotoPath`, and the result callback reads that field when the camera answers `RESULT_OK`. Between those two moments another app is in the foreground, often a memory-hungry one, so this is when Android is most likely to destroy our activity or kill the whole process.

When that happens, the fragment comes back as a new instance and `currentPhotoPath` starts at null. The result is still delivered to the new instance, because the activity result registry keeps its own state across recreation. The callback then evaluates `currentPhotoPath?.let`, finds null and does nothing. The picture exists on disk, the user has accepted it, and the profile does not change.

The same callback has two further gaps around the life of that file. On cancel it does nothing, so whatever the camera has already written stays in app storage with nothing pointing to it. On `RESULT_OK` it uploads the path without looking at the file, so a camera app that reports success but writes nothing leaves the user record naming a missing or empty image.

`uploadPhoto` adds the last leak. It overwrites `data.image` with the new absolute path and forgets the old value. Someone who changes their photo ten times with the camera keeps all ten full-size pictures, although the record names only the last one. I treat all of this as one problem: a capture has no clear owner from the moment its path is chosen until the moment it is no longer used.

For recreation, saved instance state is the right place for the path. It is one short string, and it has to survive process death. The shared `ProfileViewModel` would survive a rotation, but a plain field in it would not survive a killed process, and it would also expose a detail of this screen to the rest of the activity. I write the path in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because a callback registered with a fragment's lifecycle receives its result no earlier than `onStart`.

I also want the field to mean exactly one thing: a capture is pending. The callback therefore takes the path and clears it in one step through `takeCurrentPhoto`, whatever the result code is. Without that, an answered capture would still be written to the saved state, and a later reader could mistake it for a pending one. Since the callback then holds a `File`, the `uploadPhoto` overload that takes a string has no remaining purpose, and the `File` version can serve both routes.

Take a capture named `20240510_091500.jpg`, with the process killed while the camera is open. Under the present lines, the new fragment has `currentPhotoPath == null`, the `RESULT_OK` branch skips its `let`, and the record keeps its old image. Under the new lines, `onCreate` restores the path, `takeCurrentPhoto` returns that file, its length is greater than zero, and `uploadPhoto` stores its absolute path in the record.

Now take the same capture with `RESULT_OK` and a length of 0. Today the record ends up pointing at an empty file. With the new condition `photo.length() > 0L` the upload is skipped, the file is deleted, and `App.logNonFatal` receives an exception that names the file. `File.length()` also returns 0 for a file that does not exist, so one check covers both cases. I do not decode the image here, because the aim is to detect that nothing was delivered, not to validate formats. A cancel takes the same branch without the report, since cancelling is not an error.

Deletion is the part that needs the most caution. `data.image` can also hold a file that came from the gallery route, and I do not want to assume where such files live or who else uses them. So `deleteCapture` acts only when `isCapture` holds: the parent directory must be the files directory, and the whole name must be eight digits, an underscore, six digits and `.jpg`, which is the form `createImageFile` produces. An empty stored path has no parent, so it fails the check. A directory that is spelled differently also fails, which means a file is kept rather than wrongly removed.

The name check has one subtlety. `SimpleDateFormat` is created without a locale, so in some locales the timestamp may be written with digits other than 0 to 9. The expression therefore accepts any decimal digit through `\p{Nd}`. I prefer this to changing how captures are named, because files with existing names have to be recognised as well. Moving captures into their own directory would make recognition simpler, but the `FileProvider` configuration probably covers specific paths, and already stored captures would still need the name check.

Order matters in `uploadPhoto`. The old path is read before it is overwritten, and the old file is deleted only after `updateItem` returns. If the update throws, the stored record still names a file that exists. I also compare the old and new paths, because timestamps have a resolution of one second and two captures could in theory share a name; deleting the replaced file would then delete the new photo. If record 1 is missing, nothing will refer to the new capture, so it is deleted, while the update signal is still posted as before.

One effect outside this fragment deserves a check. The profile screen opens this fragment and probably still shows the old image until it reacts to `actionUpdateUser`. An image that is already decoded is not affected by the file disappearing, but code that reads the old path again before handling the signal would find nothing. It also has to be checked that no other record shares the image path of record 1.

A limit remains: there is one field for one pending capture. If two quick taps manage to open two cameras, the second path overwrites the first, as it does today. The first answer then takes the path, and a second accepted answer finds none, so it is reported as a non-fatal error instead of uploading the same path again. I accept that, because refusing a new capture while a path is set could leave the camera button dead if an answer ever failed to arrive.

Tests should pin down the recreation case first: start a capture, recreate the fragment, deliver `RESULT_OK` with a non-empty file, and expect the record to name it. Further cases are a cancel that removes the partial file, a success with an empty file that leaves the record alone, and a replacement that deletes an old capture. The most important negative case is a replaced image outside the files directory, or inside it under another name, which must still exist afterwards. Gallery picks should store the same path as they do now.

@@ -2,9 +2,12 @@
  * Lets the user set the profile image of user record 1 from a new camera photo or a gallery pick.
  * On the camera route, checkCameraPermission asks for storage permissions where the API level
  * needs them. dispatchTakePictureIntent then creates a timestamped file in app storage and passes
- * its content URI to the camera. The result callback uploads the path saved in currentPhotoPath.
+ * its content URI to the camera. currentPhotoPath names that file until the camera answers, and it
+ * is kept in the saved instance state, because the app can be recreated behind the camera. The
+ * result callback uploads the file when it holds an image and deletes it otherwise.
  * On the gallery route, the picker's URI is converted to a File. Both routes end in uploadPhoto,
- * which saves the absolute path and signals the ProfileViewModel that the activity shares.
+ * which saves the absolute path, deletes the capture that it replaces and signals the
+ * ProfileViewModel that the activity shares.
  */
 package tech.mibevan.habit.profile
 
@@ -34,20 +37,44 @@
 
 private const val TAG = "FragmentPhotos"
 
+/** Saved-state key for the path of the file that an open camera writes to. */
+private const val KEY_PHOTO_PATH = "current_photo_path"
+
+/**
+ * Matches the file names that createImageFile gives. SimpleDateFormat may write the timestamp with
+ * the digits of the user's locale, so any decimal digit is accepted.
+ */
+private val captureName = Regex("""\p{Nd}{8}_\p{Nd}{6}\.jpg""")
+
 class FragmentPhotos : Fragment(R.layout.fragment_dialog_photos) {
 
     lateinit var viewModel: ProfileViewModel
     lateinit var binding: FragmentDialogPhotosBinding
     /**
-     * Set by createImageFile just before the camera opens, and read when the camera returns
-     * RESULT_OK. It stays null until the first capture attempt.
+     * Set by createImageFile just before the camera opens, and cleared when the camera returns.
+     * It is null while no capture is pending. The saved instance state carries it over when the
+     * fragment is recreated behind the camera.
      */
     private var currentPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered no earlier than onStart, so the path is back in time for the
+        // camera callback.
+        currentPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+    }
 
     private fun createImageFile(): File {
         // Create an image file name
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // isCapture recognises captures by this directory and by the form of the name, so all
+        // of them have to change together.
         val storageDir = requireActivity().filesDir
         return File(storageDir, "$timeStamp.jpg").apply {
             currentPhotoPath = absolutePath
@@ -72,8 +99,33 @@
         }
     }
 
-    private fun uploadPhoto(patch: String) {
-        uploadPhoto(File(patch))
+    /**
+     * Ends the pending capture and returns its file, or null when no capture is pending. The
+     * caller then has to upload the file or delete it.
+     */
+    private fun takeCurrentPhoto(): File? {
+        val path = currentPhotoPath
+        currentPhotoPath = null
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Tells whether the file is a camera photo that createImageFile named. Profile images can
+     * also come from the gallery route, and those files are not ours to delete.
+     */
+    private fun isCapture(file: File, storageDir: File): Boolean {
+        return file.parentFile == storageDir && captureName.matches(file.name)
+    }
+
+    /** Deletes a camera photo that is no longer used. Any other file is left alone. */
+    private fun deleteCapture(file: File, storageDir: File) {
+        if (!isCapture(file, storageDir)) {
+            return
+        }
+        // The camera may have been closed before it created the file.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete capture: $file")
+        }
     }
 
     private fun uploadPhoto(file: File) {
@@ -82,9 +134,19 @@
         requireActivity().onBackPressed()
         val userDao = AppDataBase.getDatabase(requireContext()).userDao
         val data = userDao.getItem(1)
+        val storageDir = requireContext().filesDir
         if (data != null) {
+            val replacedPath: String? = data.image
             data.image = file.absolutePath
             userDao.updateItem(data)
+            // The old photo is deleted only after the record names the new one, so the record
+            // never points at a deleted file.
+            if (replacedPath != null && replacedPath != file.absolutePath) {
+                deleteCapture(File(replacedPath), storageDir)
+            }
+        } else {
+            // Without a record nothing refers to a new capture, so it is not kept.
+            deleteCapture(file, storageDir)
         }
         // The signal is posted even when record 1 is missing, so observers are notified either
         // way.
@@ -123,12 +185,19 @@
     private val activityResultCamera = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val resultCode = result.resultCode
-        // On cancel nothing is uploaded, and currentPhotoPath keeps the path that was just
-        // created.
-        if (resultCode == Activity.RESULT_OK) {
-            currentPhotoPath?.let {
-                uploadPhoto(it)
+        val photo = takeCurrentPhoto()
+        val accepted = result.resultCode == Activity.RESULT_OK
+        // length() is 0 for a missing file too, so this also covers a camera that wrote nothing.
+        if (accepted && photo != null && photo.length() > 0L) {
+            uploadPhoto(photo)
+        } else {
+            // The profile is left unchanged, and a partly written file is not kept.
+            photo?.let {
+                deleteCapture(it, requireContext().filesDir)
+            }
+            // A cancel is a normal outcome; success without an image is not.
+            if (accepted) {
+                App.logNonFatal(RuntimeException("no image from camera, file = $photo"))
             }
         }
     }
@@ -137,7 +206,7 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
-                // Create the File where the photo should go
+                // Choose the File where the photo should go; the camera creates it on disk
                 val photoFile: File = createImageFile()
                 // The authority must match a FileProvider declared with packageName plus
                 // ".provider", otherwise getUriForFile throws.
@@ -147,7 +216,8 @@
                     photoFile
                 )
                 // With EXTRA_OUTPUT the camera writes the image into photoFile, so the result
-                // callback only needs the saved path.
+                // callback only needs the saved path. It checks the file before using it, since
+                // the camera can return without having written anything.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 activityResultCamera.launch(takePictureIntent)
             }
